Replacing the rewards in the gift list can leave the wrong thing on screen. If the new rewards are handed over in the same list the adapter was built with, the list comes out empty; a slice of that list fails as well. And when the rewards drop from more than three to three or fewer, reused rows can keep the rank badge and margin of the earlier ranking. Replacing should always show exactly the rewards passed in, and an unranked list should look as its row layout defines. Longer lists must keep their ranking.

There are two ways a replaced list goes wrong here, and both come from something left over, or lost, at the moment the contents are swapped. One sits in setData, the other in the ranking part of onBindViewHolder. I treat them as one job because a caller who trims a ranked list down to its first few rewards can run into both at once.

In setData the present code clears this.rewardList and then adds everything from the argument. The comment there says it refills the caller's own list instance, so the list is deliberately shared. That sharing is also the trap. If the argument is that same instance, clear() empties it before addAll reads it, and addAll then copies nothing. With five rewards in the shared list, setData on that list leaves zero rewards and redraws an empty screen.

This is not a far-fetched call. RewardGiftListActivity builds the adapter with a variable named rewardList and calls setData with a variable of the same name, so the two are probably one field, though that still has to be checked. Where they are one list, today's result is an empty one, and after this change the rewards stay. Where they are different lists, the outcome is what it is now.

A slice behaves differently but no better. Take an ArrayList of five and pass subList(0, 3). The clear() changes the backing list, so reading the slice afterwards throws a ConcurrentModificationException, and the rewards are already gone by then. Copying the argument into a new ArrayList before clearing settles both cases: the copy holds five rewards in the first example and three in the second, and the refill reads from the copy alone.

I considered returning early when the argument is the same instance as this.rewardList. That covers only the identical list and leaves the slice broken, so it would need a second remedy beside it. Swapping the field for the new list would avoid the clear altogether, but it would cut the link with the list the caller holds, which the existing comment treats as intended. The copy costs one short-lived list per replacement, which is small next to the full redraw that follows.

The second problem is in the branch on getAdapterItemCount() > 3. Badges and margins are set only inside it, and the comment above it admits that with three or fewer the badge view keeps whatever a recycled holder last had. Suppose a holder was bound at position 0 of a five-reward list, so its p is visible with icon_openness_gold. The list is then replaced by two rewards and that holder is reused. The count is 2, the condition is false, nothing touches p, and the gold badge stays on whichever row the holder now shows.

The obvious remedy is to set p to GONE when there are three or fewer. I don't want that, because it assumes what the layout says. A fresh holder in a short list shows the badge exactly as the row layout declares it, and forcing GONE could alter short lists that look right today. The same goes for the margin: writing zeros would be a guess at the layout's own values. So each row holder should remember how it looked when inflated, and go back to that look whenever the list is too short to be ranked.

Three things need remembering: the visibility of p, its background, and the layout params of n. The background matters because the ranked branch replaces it, so restoring visibility alone would still show gold if the layout has the badge visible. For the params I keep the object the inflater produced and put the same object back. That is sound only as long as the ranked look gives the row a separate params object instead of altering this one, so I write that condition down beside the field where the next person will look.

The defaults are taken in onCreateViewHolder, straight after the row layout is inflated and before any bind can touch the views. The constructor looks like the natural home, but the holder class is probably also used through getViewHolder for views that are not reward rows, such as a header or footer. On such a view findViewById gives null for the badge, and reading its visibility would crash. Taking the defaults only where the row layout is known to be inflated avoids that without any null checks.

In onBindViewHolder I turn the condition round, so the short list comes first and restores the defaults, while the ranked branch stays as it is in the else. The boundary does not move: a count of 3 is still unranked and a count of 4 is still ranked. For the two-reward example, the reused holder now gets back the visibility, background and params it was inflated with. On a fresh holder the restore writes back the values already there, so a short list that was never ranked looks the same as before. Growing from three to four takes the ranked branch again.

One small difference follows for invalid input. A null argument to setData throws a NullPointerException today, but only after the shared list has been cleared. With the copy made first it still throws, and the list keeps its rewards. I don't add a guard, since nothing here says what a null should mean to the screen, and quietly treating it as empty would hide a mistake in the caller.

Tests should pin both halves. For setData: the shared list itself with five rewards still holds five in the same order, subList(0, 3) leaves the first three, and an unrelated list fully replaces the old contents. For the rows: bind one holder at position 0 with five rewards, replace the data with two, bind it again, and compare its badge visibility, background and params with those of a freshly created holder. A case at exactly three and another at four would hold the boundary, and binding once more after growing the list should bring the gold badge back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.garvomex.mengqu.utils.ValueFormatUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentGiftListAdapter extends BaseRecyclerAdapter<MomentGiftListAdapter.MomentGiftListViewHolder>{
@@ -51,7 +53,11 @@
     @Override
     public MomentGiftListViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean useWFWRules) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_moment_gift_list_item, parent, false);
-        return new MomentGiftListViewHolder(view);
+        MomentGiftListViewHolder holder = new MomentGiftListViewHolder(view);
+        // Taken here and not in the constructor, because getViewHolder may wrap a view that has
+        // no badge.
+        holder.keepLayoutDefaults();
+        return holder;
     }
 
     @Override
@@ -90,8 +96,11 @@
         });
 
         // Badges and margins are only set when there are more than three rewards. With three or
-        // fewer, the badge view keeps its layout default or whatever a recycled holder last had.
-        if (getAdapterItemCount() > 3) {
+        // fewer, the row goes back to its layout defaults, since a recycled holder may still carry
+        // the badge and margin of an earlier, longer list.
+        if (getAdapterItemCount() <= 3) {
+            holder.restoreLayoutDefaults();
+        } else {
             if (position == 0) {
                 holder.p.setVisibility(View.VISIBLE);
                 holder.p.setBackground(context.getResources().getDrawable(R.mipmap.icon_openness_gold));
@@ -116,10 +125,18 @@
         }
     }
 
+    /**
+     * Replaces all rewards with the given ones. The argument may be the very list this adapter was
+     * built with, or a view onto a part of it such as a subList.
+     */
     public void setData(List<UgcReward> rewardList) {
+        // Copied before clearing: if the argument is the shared list, clearing would empty it too,
+        // and a view onto the shared list could no longer be read.
+        List<UgcReward> newRewards = new ArrayList<>(rewardList);
+
         // Clears and refills the caller's own list instance before redrawing.
         this.rewardList.clear();
-        this.rewardList.addAll(rewardList);
+        this.rewardList.addAll(newRewards);
         notifyDataSetChanged();
     }
 
@@ -144,6 +161,17 @@
         TextView r;
         ImageView s;
 
+        /**
+         * The look of the badge as the row layout declares it, before any ranking.
+         */
+        private int defaultBadgeVisibility;
+        private Drawable defaultBadgeBackground;
+        /**
+         * The inflated params of the row. Ranking must set a new params object and never change
+         * this one, or there is nothing left to restore.
+         */
+        private ViewGroup.LayoutParams defaultRowParams;
+
         MomentGiftListViewHolder(View view) {
             super(view);
 
@@ -155,5 +183,23 @@
             r = view.findViewById(R.id.text_reward_value);
             s = view.findViewById(R.id.image_like);
         }
+
+        /**
+         * Remembers the unranked look. Call once, right after the row layout is inflated.
+         */
+        void keepLayoutDefaults() {
+            defaultBadgeVisibility = p.getVisibility();
+            defaultBadgeBackground = p.getBackground();
+            defaultRowParams = n.getLayoutParams();
+        }
+
+        /**
+         * Undoes the badge and margin that an earlier bind in a ranked list may have set.
+         */
+        void restoreLayoutDefaults() {
+            p.setVisibility(defaultBadgeVisibility);
+            p.setBackground(defaultBadgeBackground);
+            n.setLayoutParams(defaultRowParams);
+        }
     }
 }
